The feedback screen hands the server's reply from its worker thread to the main thread through two activity fields, `message` and `success`, that the background code writes and the handler reads later. Besides the cross-thread sharing, this leaks text between attempts. A failed request whose reply is empty, or one that throws, shows "网络获取失败" followed by "null" on the first try, or by a stale message from an earlier submission. The reply should travel with the posted result itself. The toast code, copied four times, should be simpler. When no message came back, the failure toast should show just "网络获取失败".

Today the submit flow works like this. `onClick` validates the two inputs and starts a thread with `runnable`. The runnable calls `getdata`, which posts the request and parses the reply into the fields `message` and `success`. It returns a `Boolean`, and the runnable turns that into `HANDLE_TYPE` or `HANDLE_ERROR` on a message it sends to `handler`. The handler then builds its toast from the field `message`, not from anything carried by the `Message`. So the result is split: the code travels in `msg.what`, and the text travels through shared mutable state.

That split causes two real problems. The first is visibility. The fields are plain, not volatile, and are written on one thread and read on another. `Handler.sendMessage` probably gives enough ordering in practice, but nothing in the class says so. The header comment even has to describe the arrangement as a caveat.

The second problem is one a user can see. `getdata` returns false early on an empty reply, and it returns false from either catch block. In those paths `message` is never assigned, so the handler concatenates whatever the field held before. On the first attempt that is null, and Java string concatenation renders it as "null". Suppose a user first gets a reply like {"message":"提交失败","success":false} and then retries while the network is down. The second toast reads "网络获取失败\n提交失败", which repeats the old server text as if it were new.

The fix I want is to make the posted `Message` the only carrier of the result. I will turn `getdata` into the method that builds that message. It obtains one from `handler` with `what` preset to `HANDLE_ERROR` and fills it in from the reply. On success it sets `obj` to the reply's "message" string and sets `what` from the reply's "success" flag. The runnable then shrinks to a single `handler.sendMessage(getdata())`. With that, `message` and `success` have no remaining use and go away. The screen is only ever opened through an Intent, so nothing outside reads those fields.

I considered keeping `getdata` as a Boolean and adding a second field for the text, or making the fields volatile. Both keep the state shared and keep the stale-text bug unless every early return also clears the field. `Message.obj` already exists for exactly this purpose, and `obtainMessage(int)` sets `what` in one call. The default of `HANDLE_ERROR` makes every early exit correct without repeating an assignment.

The two catch blocks in `getdata` are identical. `ClientProtocolException` is already covered by `catch (Exception e)`, and both print the stack trace and return false. I will fold them into one catch. That leaves the `org.apache.http.client.ClientProtocolException` import unused, so it goes too. After the catch, the method simply falls through to `return msg`, which still says `HANDLE_ERROR` unless the parse reached the line that sets `what`.

There is one partial-parse case to keep exactly. If "message" parses but "success" is missing or not a boolean, the old code had already assigned `message` before `getBoolean` threw, so it returned false and the error toast showed that message. In the new code `msg.obj` is set before `getBoolean` is read, and `what` stays `HANDLE_ERROR`. The error toast therefore shows the same text. Likewise, `object.getString("message")` throwing leaves `obj` null and `what` at error, which matches the old early failure except for the stale text.

The toast calls are the other duplication. Each of the four is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and the two in the handler differ only by a prefix. I will add a small `showToast(String text)` plus a `showToast(String text, Object detail)`. The second appends "\n" and the detail only when the detail is non-null. That is what removes the "null" suffix. The prefixes "感谢您对本软件的支持" and "网络获取失败" and the newline separator stay as they are whenever a message exists.

The validation toasts in `onClick` currently pass `this` as the context, while the handler passes `getApplicationContext()`. I will have the helper use `getApplicationContext()` for all of them. For a short toast this makes no visible difference, and it avoids two helpers. The validation order and messages ("请输入您的联系方式", "请输入您的意见或建议") are unchanged. The comment about only the content being trimmed stays true because that code is untouched.

Here are concrete values under the new code. A reply {"message":"ok","success":true} gives a message with `what` equal to `HANDLE_TYPE` and `obj` equal to "ok". The toast reads "感谢您对本软件的支持\nok" and the activity finishes, exactly as before. An empty reply or an exception on the first submit now gives `HANDLE_ERROR` with null `obj`, and the toast reads just "网络获取失败" where it used to read "网络获取失败\nnull". In the retry scenario above, the second toast is also just "网络获取失败" instead of repeating "提交失败".

Two comments also need to change. The header comment currently says the message field is written on the worker thread and read by the handler. It must now say that the result travels inside the posted message. The javadoc on `getdata` describes a Boolean return and has to describe the built message instead. The comment on `HANDLE_TYPE` and `HANDLE_ERROR` remains accurate, since the worker still posts those codes.

A test should pin down a few things. An empty reply yields `HANDLE_ERROR` with null `obj`. A true "success" yields `HANDLE_TYPE` with the server text in `obj`. A reply with "message" but no "success" yields `HANDLE_ERROR` with that text. The helper should format "prefix\ndetail" when a detail exists and the bare prefix when it does not. A failing attempt after an earlier reply must not show the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact and a feedback text and posts them with the stored register id. Tapping
  * submit checks that both fields are filled, then starts a new thread that runs getdata. getdata
- * sends the request and reads message and success from the reply. The result goes to the handler,
- * which shows a toast on the main thread and closes the screen on success. The message field is
- * written on the worker thread and read by the handler after the post.
+ * sends the request and packs the reply's success flag and message into the message it posts to
+ * the handler, which shows a toast on the main thread and closes the screen on success. The result
+ * travels only inside that posted message.
  */
 package com.zallero.yangchedou;
 
@@ -23,7 +23,6 @@
 import com.zallero.yangchedou.common.GetSharedData;
 import com.zallero.yangchedou.common.PostNetData;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public class My_FeedbackActivity extends Activity implements View.OnClickListener {
@@ -32,8 +31,6 @@
 	TextView tv_sub;
 	EditText et_phonenum;
 	EditText et_content;
-	String message;
-	Boolean success;
 	String phoneNum;
 	String content;
 	String registerId;
@@ -63,10 +60,12 @@
 	}
 
 	/**
-	 * Returns false on an empty reply or any exception. Otherwise the reply's success flag decides
-	 * which code the runnable posts.
+	 * Builds the message the runnable posts. An empty reply or any exception leaves HANDLE_ERROR
+	 * with no text. Otherwise the reply's success flag decides the code and its message rides
+	 * along as obj.
 	 */
-	private Boolean getdata() {
+	private Message getdata() {
+		Message msg = handler.obtainMessage(HANDLE_ERROR);
 		try {
 			JSONObject param = new JSONObject();
 			param.put("contact", phoneNum);
@@ -74,31 +73,20 @@
 			param.put("registerId", registerId);
 			String str = PostNetData.postResultForHttpGet(this, "register", "AP010", "AP010", param);
 			if (TextUtils.isEmpty(str)) {
-				return false;
+				return msg;
 			}
 			JSONObject object = new JSONObject(str);
-			message = object.getString("message");
-			success = object.getBoolean("success");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return false;
+			msg.obj = object.getString("message");
+			msg.what = object.getBoolean("success") ? HANDLE_TYPE : HANDLE_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}
-		return success;
+		return msg;
 	}
 
 	Runnable runnable = new Runnable() {
 		public void run() {
-			Boolean isLogin = getdata();
-			Message msg = handler.obtainMessage();
-			if (isLogin) {
-				msg.what = HANDLE_TYPE;
-			} else {
-				msg.what = HANDLE_ERROR;
-			}
-			handler.sendMessage(msg);
+			handler.sendMessage(getdata());
 		};
 	};
 
@@ -109,12 +97,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_TYPE:
-
-				Toast.makeText(getApplicationContext(), "感谢您对本软件的支持\n" + message, Toast.LENGTH_SHORT).show();
+				showToast("感谢您对本软件的支持", msg.obj);
 				finish();
 				break;
 			case HANDLE_ERROR:
-				Toast.makeText(getApplicationContext(), "网络获取失败\n" + message, Toast.LENGTH_SHORT).show();
+				showToast("网络获取失败", msg.obj);
 				break;
 
 			default:
@@ -122,6 +109,20 @@
 			}
 		}
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the text, followed on a new line by the detail when there is one.
+	 */
+	private void showToast(String text, Object detail) {
+		if (detail != null) {
+			text = text + "\n" + detail;
+		}
+		showToast(text);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,9 +136,9 @@
 			// blank content does not.
 			content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNum)) {
-				Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+				showToast("请输入您的联系方式");
 			} else if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+				showToast("请输入您的意见或建议");
 			} else {
 				new Thread(runnable).start();
 			}
